Changes to click listeners do not always reach the rows already on screen. Passing null for a child view's listener leaves that child clickable: it swallows the tap, nothing happens, and the row's own click never fires. A listener set or cleared while the list is computing a layout never reaches rows that are already bound. Clearing a child listener should give the child back the clickable state it had before, and a listener gained or lost during a layout should take effect once that layout is over. Everything else about setting listeners should behave as it does now.

The adapter keeps one item listener and a sparse array of child listeners keyed by view id. On every bind the holder puts itself on the row, if there is an item listener, and on each child whose id is in the array. The user's listener is therefore never attached to a view directly. What a view carries is only the fact that it is a click target, and the actual listener is looked up when the click arrives.

The first fault is in how null is treated for children. setOnChildClickListener stores whatever it is given, so null ends up as a value under the id. bindListeners then walks the array by key, finds the child and calls setOnClickListener(this) without looking at the value. Android turns clickable on in that call, so the child becomes or stays a target with nobody behind it.

Take a row with an item listener and a plain TextView that is not clickable in its layout. A caller registers a listener for the TextView's id and later passes null. Today the array still has size 1, the rebind wires the TextView again, and isClickable() is true. A tap lands on the TextView, onClick fetches null for the id and does nothing. The row never sees the touch, because its child consumed it.

The row itself is treated better. With no item listener, bindListeners sets null on itemView and then switches clickable off again. Children deserve the same care, but a flat setClickable(false) would be wrong for them. A Button is clickable from the start, and a layout may ask for it explicitly. The right target is the state the child had before the adapter touched it.

Dropping the null entry from the array is necessary but not sufficient. Once the id is gone, the loop no longer visits the child, yet a holder bound earlier still has itself registered there and the view is still clickable. The holder has to remember which ids it wired. I let each holder keep a SparseBooleanArray from id to the earlier clickable flag, filled only the first time a child is wired. On later binds the flag would merely read back the adapter's own effect.

On each bind the holder first releases every remembered child whose id has no listener any more: the click listener goes to null, then the remembered flag is put back. The order of those two calls matters, because setOnClickListener switches clickable on even with null. In the example the TextView ends up with isClickable() false, so a tap falls through to the row and the item listener gets it. A Button returns to true and keeps consuming taps, as it did before any listener was registered.

Release has to come before the row is wired. findViewById on itemView returns itemView itself when the id is the row root's own, so a released child can be the row. Releasing afterwards would strip the item listener just installed. Done first, the item wiring has the last word. It also leaves the holder's onBindView alone: the header comment says it runs after the rewiring, so a listener set there on every bind is still applied on top.

I walk the remembered ids from the end, since entries are deleted along the way, and I use delete by key, which SparseBooleanArray has always had. A child that findViewById no longer finds is simply forgotten. A listener that a subclass put on a child once, before the adapter took it over, cannot be recovered because View offers no getter for it. That listener is already lost under the present code, so nothing gets worse.

The second fault is in notifyIfAttached. It skips the refresh when isComputingLayout() is true, for a good reason: notifyDataSetChanged would throw there. But nothing makes up for the skipped refresh. Suppose the item listener is null, some rows are bound, and code running inside the layout sets a listener. Those rows carry no listener and clickable false, and they stay dead until something else happens to rebind them.

The natural remedy is to post the refresh to the RecyclerView so it runs after the layout. Posting unconditionally is dangerous, though. If a setter is called from within binding, every bind would post a refresh, which binds again, which posts again. That would be an endless loop where today there is only a skipped call.

The wiring gives a clean way out. A bound row only needs visiting when a target appears or disappears, meaning when null becomes a listener or a listener becomes null. Swapping one listener for another needs no visit, as the holder looks up the current one on click. So each setter works out whether that presence changed, and only then is a refresh posted during a layout. A fresh listener set on every bind posts once, for the first, and then goes quiet. Outside a layout the refresh stays unconditional, so ordinary callers see the same rebind as before.

Several changes within one layout should lead to one refresh, so I remove the pending Runnable before posting it. I prefer that to a boolean flag, which would need resetting on each path. The Runnable goes back through notifyIfAttached, so it rechecks attachment and item count when it runs. On detach I also remove it from the outgoing view, since attaching again binds rows afresh. The price is one full rebind after such a layout, the same cost a setter already has outside one.

Between a removal during a layout and the posted refresh, a tap can still hit a wired child. onClick finds no listener for the id and ignores it, so that null check stays, and only its comment changes because null is no longer stored. Existing callers keep their signatures; the mine screen, for instance, registers a real child listener for one id and is wired exactly as before.

A test should bind a row with a non-clickable child and a Button child, register listeners for both, clear them, rebind, and expect clickable false and true respectively, with the item listener still on the row. It should repeat the clearing for the row root's own id. For the layout case it should set an item listener from inside a bind, let the main looper drain, and expect earlier rows to be clickable after one extra refresh, with no further refresh when another non-null listener is set during binding.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter whose final onBindViewHolder first rewires click listeners on the
  * holder and then calls the holder's onBindView. Listeners live on the adapter: one item listener,
- * plus child listeners keyed by view id. Setting either triggers a full rebind when the adapter is
- * attached, non-empty and not in layout. The adapter tracks the RecyclerView it is attached to and
+ * plus child listeners keyed by view id; null removes either kind. Setting either triggers a full
+ * rebind when the adapter is attached and non-empty. During a layout the rebind is put off until
+ * the layout is over, and is only done if the rows gain or lose a click target. A child whose
+ * listener is removed gets back the clickable state it had before.
+ * The adapter tracks the RecyclerView it is attached to and
  * installs a LinearLayoutManager when that view has none. It also offers context and resource
  * helpers built on the constructor's context.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,9 +42,19 @@
 
     private OnItemClickListener mItemClickListener;
     /**
-     * Created lazily; a second listener for the same id replaces the first.
+     * Created lazily; a second listener for the same id replaces the first and null removes it.
+     * Null is never stored, so every id in here has a listener.
      */
     private SparseArray<OnChildClickListener> mChildClickListeners;
+    /**
+     * Refresh asked for during a layout, posted to the RecyclerView so that it runs afterwards.
+     */
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyIfAttached(true);
+        }
+    };
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -97,6 +111,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A refresh still waiting on this view is dropped; attaching again binds rows afresh.
+        recyclerView.removeCallbacks(mDeferredRefresh);
         // Cleared on detach; holders inflated with the int constructor afterwards get a null
         // parent.
         mRecyclerView = null;
@@ -107,30 +123,67 @@
         return new LinearLayoutManager(context);
     }
 
+    /**
+     * Null removes the listener, and rows stop being clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean targetsChanged = (mItemClickListener == null) != (listener == null);
         mItemClickListener = listener;
-        notifyIfAttached();
-    }
-
+        notifyIfAttached(targetsChanged);
+    }
+
+    /**
+     * Null removes the listener for this id, and the child gets back the clickable state it had
+     * before, so that a child that was not clickable lets taps through to the row again.
+     */
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
-        if (mChildClickListeners == null) {
-            mChildClickListeners = new SparseArray<>();
-        }
-        mChildClickListeners.put(id, listener);
-        notifyIfAttached();
-    }
-
-    private void notifyIfAttached() {
-        // Skips the refresh when detached, when empty, or while RecyclerView is computing a
-        // layout, where notifyDataSetChanged would throw IllegalStateException.
-        if (mRecyclerView != null && getItemCount() > 0 && !mRecyclerView.isComputingLayout()) {
+        boolean targetsChanged = hasChildClickListener(id) != (listener != null);
+        if (listener != null) {
+            if (mChildClickListeners == null) {
+                mChildClickListeners = new SparseArray<>();
+            }
+            mChildClickListeners.put(id, listener);
+        } else if (mChildClickListeners != null) {
+            mChildClickListeners.remove(id);
+        }
+        notifyIfAttached(targetsChanged);
+    }
+
+    private boolean hasChildClickListener(int id) {
+        return mChildClickListeners != null && mChildClickListeners.get(id) != null;
+    }
+
+    /**
+     * @param targetsChanged    whether a view in the rows starts or stops being a click target;
+     *                          false when one listener merely replaces another
+     */
+    private void notifyIfAttached(boolean targetsChanged) {
+        // Nothing is bound when detached or empty.
+        if (mRecyclerView == null || getItemCount() <= 0) {
+            return;
+        }
+        if (!mRecyclerView.isComputingLayout()) {
             notifyDataSetChanged();
+            return;
+        }
+        // notifyDataSetChanged would throw IllegalStateException during a layout, so the refresh
+        // waits. A mere replacement needs none, as onClick looks up the current listener; posting
+        // for it would loop forever if a listener is set on every bind.
+        if (targetsChanged) {
+            mRecyclerView.removeCallbacks(mDeferredRefresh);
+            mRecyclerView.post(mDeferredRefresh);
         }
     }
 
     /** 条目 ViewHolder：点击监听在每次绑定时挂上，位置为本适配器内的位置 */
     public abstract class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
+
+        /**
+         * Ids of the children this holder is listening to, each with the clickable state the child
+         * had before. Created lazily.
+         */
+        private SparseBooleanArray mBoundChildren;
 
         public ViewHolder(@LayoutRes int id) {
             // Inflates against the attached RecyclerView so the item root's layout_ attributes
@@ -165,6 +218,9 @@
         }
 
         void bindListeners() {
+            // Comes first because a child id can be that of the row itself; the item listener
+            // below must not be removed again.
+            releaseChildren();
             // With no item listener, the row's listener is removed and clickable is reset, because
             // setOnClickListener, even with null, turns clickable on.
             itemView.setOnClickListener(mItemClickListener != null ? this : null);
@@ -175,11 +231,44 @@
             // listener, so onClick tells item clicks from child clicks by identity.
             if (mChildClickListeners != null) {
                 for (int i = 0; i < mChildClickListeners.size(); i++) {
-                    View childView = findViewById(mChildClickListeners.keyAt(i));
+                    int id = mChildClickListeners.keyAt(i);
+                    View childView = findViewById(id);
                     if (childView != null) {
-                        childView.setOnClickListener(this);
+                        bindChild(id, childView);
                     }
                 }
+            }
+        }
+
+        private void bindChild(int id, View childView) {
+            if (mBoundChildren == null) {
+                mBoundChildren = new SparseBooleanArray();
+            }
+            // Only the first time: later on the child is clickable because of this holder.
+            if (mBoundChildren.indexOfKey(id) < 0) {
+                mBoundChildren.put(id, childView.isClickable());
+            }
+            childView.setOnClickListener(this);
+        }
+
+        /** Lets go of the children whose listener has been removed since the last bind. */
+        private void releaseChildren() {
+            if (mBoundChildren == null) {
+                return;
+            }
+            // Backwards, because entries are deleted on the way.
+            for (int i = mBoundChildren.size() - 1; i >= 0; i--) {
+                int id = mBoundChildren.keyAt(i);
+                if (hasChildClickListener(id)) {
+                    continue;
+                }
+                View childView = findViewById(id);
+                if (childView != null) {
+                    // Clickable goes second, since setOnClickListener turns it on.
+                    childView.setOnClickListener(null);
+                    childView.setClickable(mBoundChildren.valueAt(i));
+                }
+                mBoundChildren.delete(id);
             }
         }
 
@@ -200,7 +289,8 @@
                 return;
             }
             if (mChildClickListeners != null) {
-                // An id whose stored listener is null is ignored.
+                // There is none if it was removed and this row has not been bound again yet; the
+                // click is then ignored.
                 OnChildClickListener listener = mChildClickListeners.get(view.getId());
                 if (listener != null) {
                     listener.onChildClick(mRecyclerView, view, position);
